The cover image on the recording screen is rebuilt from scratch on every delivery. Each of the three cover observers creates new request options, and every load turns off both of Glide's caches. The view-lifecycle observers receive the latest value again whenever the screen's view is recreated, so a large camera photo is decoded again each time the user comes back, with the placeholder flashing in between. The requests are also tied to the activity rather than this screen. Unchanged local photos should come straight from memory. A photo overwritten at the same path must still show its new content.

The three cover observers, updateCoverHolder, updateCameraCoverHolder and updateMediaCoverHolder, do the same thing with a small difference. Each builds a fresh RequestOptions with DiskCacheStrategy.NONE, centerCrop, the ic_image_placeholder drawable and skipMemoryCache(true). Each then calls Glide.with(getContext()).load(...).apply(options).into(mCoverHolder). The URL variant also calls downloadCover on the view model first. The comment above the media variant says why the caches are off: each load must read the source again rather than reuse an earlier copy.

These observers are registered in onActivityCreated against getViewLifecycleOwner(). LiveData hands its current value to every new observer, so each time this fragment gets a new view, every cover LiveData that holds a value fires again. That happens when the host probably replaces this screen with the editing or import screen and later shows it again. With both caches disabled, every one of those deliveries means a full read and decode. For a camera photo, that is a multi-megapixel JPEG decoded and centre-cropped again even though nothing on disk changed. The user sees the placeholder while that runs. The decode runs off the main thread, but the CPU, battery and bitmap allocations are spent again for the same result.

The reason for turning the caches off is sound for the camera path. A new capture can write to the same absolute path, so a cache keyed only on the path string would show the old photo. The fix should not simply turn the memory cache on. It should make the cache key change whenever the file changes. Glide supports this through a request signature, and ObjectKey from the same library wraps any value as a signature. I build the key from the file's lastModified() and length(). Glide's memory cache key combines the model, the signature, the target size and the transformations. An unchanged photo therefore hits the cache, and a rewritten photo misses it and is decoded fresh.

Take an example. A camera cover at some path has lastModified 1700000000000 and length 2400000. Today, every return to this screen re-decodes the file and shows the placeholder first. With the new lines, the first load stores the decoded, cropped bitmap under the signature "1700000000000:2400000". The next view creation finds it in memory and sets it at once, with no decode and no placeholder. If the user then recaptures and the file is rewritten with lastModified 1700000065000, the signature changes, the lookup misses, and the new photo is decoded. That is the same freshness the disabled caches gave, without the cost when nothing changed.

The two stat calls on the main thread are cheap next to a decode. I keep DiskCacheStrategy.NONE on the camera path, because the source is already a local file and writing a second copy to Glide's disk cache would cost more than it saves.

One edge case needs care. A null absPath is passed straight to Glide today, and new File(null) would throw a NullPointerException. When absPath is null, I use the same uncached options as before and build no File, so the load behaves exactly as it does now. A missing file gives lastModified 0 and length 0. That is still a valid key, and Glide fails the load just as it would today.

A weaker edge case is a file system with one-second modification-time granularity. If a recapture lands in the same second as the previous one and produces a byte-for-byte identical length, the signature would not change. Including the length makes this unlikely for real photos, and I accept it.

The media URI and remote URL paths are different. For a content URI there is no cheap way to learn whether its content changed without querying the ContentResolver for extra columns. For a remote URL, the content can change on the server. I keep both caches off for these two paths. I do not invent a freshness signal the code cannot back up. The comment reasoning moves to the media path, where it still applies.

What these paths do gain is sharing. The options are identical on every call, so I build them once. A static COVER_BASE_OPTIONS holds centerCrop and the placeholder. UNCACHED_COVER_OPTIONS is a clone of it with DiskCacheStrategy.NONE and skipMemoryCache(true). I lock both. RequestBuilder.apply merges options into the builder's own copy and does not mutate its argument, and lock() makes any accidental mutation of these shared instances fail loudly. The camera path clones the base before adding its signature, because clone() returns an unlocked copy. This keeps the base clean.

The three methods now hand the model and options to one small helper, loadCover. It is the single place where the request is built, so the request target and lifecycle cannot drift between the three paths. The download call on the URL path stays where it is, before the load, and the comment about it stays true.

The helper uses Glide.with(this) instead of Glide.with(getContext()). With the activity context, a request lives as long as the activity. That includes a load for a view this fragment has already thrown away while the activity keeps running. Tied to the fragment, requests pause when the fragment stops and are cancelled when it is destroyed. Glide.with(fragment) needs the fragment to be attached, and each method already returns early when getContext() is null, so that guard still covers it.

Since the fragment outlives its view when it sits on the back stack, I also add onDestroyView to clear the request on mCoverHolder. Without it, the old view's request keeps holding the decoded bitmap until the fragment itself goes away. Clearing releases it. A cached camera cover moves back into Glide's memory cache, ready for the next view. An uncached bitmap can go to the bitmap pool and be reused by the next decode instead of a new allocation. The clear runs before super.onDestroyView(), while the view and fragment are still in a valid state.

Nothing visible to callers changes. The observers, the placeholder, the crop, the downloadCover call and the URL and media behaviour all stay the same. The only observable difference is that an unchanged camera cover appears without a placeholder flash. Two new imports are needed: java.io.File and Glide's ObjectKey. A test should pin down three things. Showing the same unchanged camera file twice must produce one decode. Rewriting the file so its modification time or size changes must produce a new decode and show the new image. A null camera path must not throw and must still reach Glide with the uncached options.

@@ -43,11 +43,32 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 public class CoverMovieRecorder extends Fragment {
     public static String TAG = "CoverMovieRecorder";
 
     private static final int UPDATE_FREQUENCY_MS = 5;
+
+    /**
+     * Options shared by every cover load: centre crop with the placeholder shown while loading.
+     * Built once instead of on every LiveData delivery, and locked so no load can change them.
+     */
+    private static final RequestOptions COVER_BASE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ic_image_placeholder)
+            .lock();
+
+    /**
+     * Options for covers whose content cannot be checked for changes cheaply. Both caches are
+     * turned off, so each load reads the source again rather than reusing an earlier copy.
+     */
+    private static final RequestOptions UNCACHED_COVER_OPTIONS = COVER_BASE_OPTIONS.clone()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .lock();
 
     private CoverMovieViewModel mCoverMovieMakerViewModel;
 
@@ -264,27 +285,28 @@
     private void updateMediaCoverHolder(String uri) {
         if (getContext() == null) return;
 
-        // Both caches are turned off, so each load reads the source again rather than reusing an
-        // earlier copy.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_placeholder)
-                .skipMemoryCache(true);
-
-        Glide.with(getContext()).load(uri).apply(options).into(mCoverHolder);
+        // A media URI gives no cheap way to tell whether its content changed, so both caches stay
+        // off and each load reads the source again rather than reusing an earlier copy.
+        loadCover(uri, UNCACHED_COVER_OPTIONS);
     }
 
     private void updateCameraCoverHolder(String absPath) {
         if (getContext() == null) return;
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_placeholder)
-                .skipMemoryCache(true);
-
-        Glide.with(getContext()).load(absPath).apply(options).into(mCoverHolder);
+        RequestOptions options;
+        if (absPath == null) {
+            options = UNCACHED_COVER_OPTIONS;
+        } else {
+            // A new capture may overwrite the photo at the same path, so the decoded cover is kept
+            // in memory only under a key that changes with the file's modification time and size.
+            // An unchanged photo is then shown from memory instead of being decoded again each
+            // time this screen's view is created.
+            File photo = new File(absPath);
+            options = COVER_BASE_OPTIONS.clone()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .signature(new ObjectKey(photo.lastModified() + ":" + photo.length()));
+        }
+        loadCover(absPath, options);
     }
 
     private void updateCoverHolder(String uri) {
@@ -293,13 +315,15 @@
         // download while Glide shows it.
         mCoverMovieMakerViewModel.downloadCover(uri);
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_placeholder)
-                .skipMemoryCache(true);
-
-        Glide.with(getContext()).load(uri).apply(options).into(mCoverHolder);
+        loadCover(uri, UNCACHED_COVER_OPTIONS);
+    }
+
+    /**
+     * Loads a cover into the holder through a request tied to this fragment, so it is paused
+     * while the fragment is stopped and cancelled when the fragment is destroyed.
+     */
+    private void loadCover(String model, RequestOptions options) {
+        Glide.with(this).load(model).apply(options).into(mCoverHolder);
     }
 
     @Override
@@ -315,6 +339,14 @@
                     " must implement OnFragmentInteractionListener");
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the cover bitmap held by this view's request, so a cached copy goes back to
+        // Glide's memory cache and an uncached one can be reused by the next decode.
+        if (mCoverHolder != null) Glide.with(this).clear(mCoverHolder);
+        super.onDestroyView();
     }
 
     @Override
